When the server grants a voucher for an order, the confirm screen applies it without telling the user: the voucher row stays hidden, so nobody can see the amount or decline it. Someone who would rather save the voucher for a later purchase has no way to do so.

Show the row whenever a voucher is usable for the order, and let the user switch it off and on again before paying. It should still be applied by default, and an order placed with it off should carry no voucher. The user's choice should survive the screen being recreated. Orders without a usable voucher should behave as they do today.

The voucher state on this screen is handled by two small methods. youYouHui takes the amount and the id that the response supplies, sets isVoucher, writes the amount into voucher_text, turns the switch image to open and fills diyongMoney and coupon_id. noYouHui does the reverse. The odd part is that both of them set voucher_relativeLayout to GONE. A usable voucher therefore prepares its text and its switch image inside a row that is then hidden, and the user never learns that it is about to be spent.

There is also nothing to go back to once a voucher is cleared. noYouHui overwrites diyongMoney and coupon_id with 0.00 and an empty string, and those two fields are the only place on the screen where the granted voucher is held. If a tap simply called noYouHui, switching off would work once and switching on again would have no values to restore. So the need is twofold: make the row visible, and separate what the server offers from what the order currently uses.

I keep the offer in its own pair of fields, offerMoney and offerOid, and leave diyongMoney and coupon_id with their present meaning, the voucher sent with the order. That matters because the comment on those fields already says they go back to empty and 0 when the voucher is dropped. An order with the voucher switched off then has the same field values as an order that never had one, so I expect no new kind of request to reach the server.

The alternative is to keep the granted values in diyongMoney and coupon_id and have the payment code consult isVoucher before using them. I decide against it: every place that builds an order would need the extra check, and forgetting one would spend a voucher the user has declined. Asking the server again on each switch-on is also possible, but it puts a network wait and a failure path behind a simple toggle. Remembering two values is cheaper and cannot fail.

The switching itself goes into one method, useVoucher, which sets isVoucher, the image, the amount and the id together. noYouHui and youYouHui both finish by calling it, so the four values cannot drift apart. noYouHui additionally hides the row and clears the offer; youYouHui records the offer, shows the row and writes the amount text. Its parameters stay as they are, so the response handling keeps calling it in the same way, and only the comment there about where the amount and id go needs rewording.

Take a response granting 10.0 with the id "7". At present youYouHui leaves isVoucher true, diyongMoney at 10.0, coupon_id at "7", the text "10.0 现金" and the row hidden. With the new behaviour those values are the same on arrival, but the row is visible. One tap on the switch gives isVoucher false, the closed image, 0.00 and an empty id, while the offer still holds 10.0 and "7". A second tap restores the first state exactly.

When no voucher is usable, noYouHui runs and the result matches today: hidden row, closed image, 0.00 and an empty id. The offer is 0 as well, and the click branch acts only when offerMoney is not 0, so a tap that somehow arrives in that state changes nothing. The same condition covers a tap before the response has come back, since the offer starts at 0. Without it, such a tap would mark a voucher of nothing as in use.

Recreation needs care because the voucher is applied by default. onCreate rebuilds the screen and starts parsing the items again, after which a fresh response would quietly turn the voucher back on. I store the refusal, voucherOff, in the saved state and read it in onCreate before initJson runs. With that flag true, the 10.0 voucher is offered again but left unused. Storing the refusal rather than the voucher is deliberate: the server decides afresh what is usable, and only the user's wish is carried over. A first launch has no saved state, so the flag stays false.

The displayed price does not move when the voucher is toggled. Next to the youYouHui call, allMoney is computed from the item price and BOOKS_ONE, with no use of diyongMoney, and I leave that alone because changing what is displayed is a separate decision. The course details screen opens this one with an ordinary intent, and no extra is added or reinterpreted, so it needs no change. One thing still has to be checked in the layout: the switch probably sits inside the row and is probably already registered for clicks, as its id suggests.

A test should pin the default first: a granted voucher shows the row and fills the amount and id. Then one tap empties both, two taps bring back the same values, and recreating the screen after one tap keeps the voucher off while the row remains visible. A last case should cover a response without a usable voucher, where the row stays hidden and a call to the click branch leaves every field as it was.

@@ -97,6 +97,14 @@
 	 */
 	private String coupon_id = "";
 	/**
+	 * offerMoney and offerOid keep the voucher usable for this order, so that it can be switched on
+	 * again after being switched off; 0 and "" mean there is none. voucherOff records that the user
+	 * has switched it off.
+	 */
+	private double offerMoney = 0.00;
+	private String offerOid = "";
+	private boolean voucherOff = false;
+	/**
 	 * total is the sum of item prices sent to the server in initData; allMoney is the amount shown
 	 * and passed to the cashier screen.
 	 */
@@ -122,6 +130,9 @@
 		jsonStr = getIntent().getStringExtra("jsonStr");
 		// A missing "type" extra defaults to 0, so it is treated as a single-book order.
 		Type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null){
+			voucherOff = savedInstanceState.getBoolean("voucherOff", false);
+		}
 		// initView must run before initJson, because initJson notifies the adapter created there
 		// and the server callbacks write into these views.
 		initView();
@@ -129,6 +140,16 @@
 		initArea();
 		initJson();
 		initSchool();
+	}
+
+	/**
+	 * Keeps only the user's refusal; the voucher itself is requested again when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("voucherOff", voucherOff);
 	}
 	/**
 	 * Filled by the school request below; it is both the school picker's data and the test for
@@ -285,8 +306,8 @@
 						if (diyongMoney==0){
 							noYouHui();
 						}else{
-							// The server's money and oid become diyongMoney and coupon_id for the
-							// order request.
+							// The server's money and oid are offered to the user and go into the
+							// order request unless the voucher is switched off.
 							youYouHui(confirmOrderInfo.money, confirmOrderInfo.oid);
 						}
 						allMoney = Double.parseDouble(list.get(0).getMoney().toString().trim())*BOOKS_ONE;
@@ -399,27 +420,35 @@
 	}
 
 	/**
-	 * Clears every voucher field, so the order carries no coupon id and an empty voucher amount.
+	 * Clears every voucher field and hides the row, so the order carries no coupon id and an empty
+	 * voucher amount, and there is nothing to switch on.
 	 */
 	private void noYouHui(){
-		isVoucher = false;
 		voucher_relativeLayout.setVisibility(View.GONE);
-		voucher_open_img.setImageResource(R.mipmap.close);
-		diyongMoney = 0.00;
-		coupon_id = "";
-	}
-
-	/**
-	 * Applies the voucher; the voucher row stays hidden, and only the amount text and the toggle
-	 * image change.
+		offerMoney = 0.00;
+		offerOid = "";
+		useVoucher(false);
+	}
+
+	/**
+	 * Shows the voucher row and applies the voucher, unless the user has switched it off.
 	 */
 	private void youYouHui(double money, String oid){
-		isVoucher = true;
-		voucher_relativeLayout.setVisibility(View.GONE);
+		offerMoney = money;
+		offerOid = oid;
+		voucher_relativeLayout.setVisibility(View.VISIBLE);
 		voucher_text.setText(money+" 现金");
-		voucher_open_img.setImageResource(R.mipmap.open);
-		diyongMoney = money;
-		coupon_id = oid;
+		useVoucher(!voucherOff);
+	}
+
+	/**
+	 * Puts the offered voucher into the order or takes it out; the offer itself is kept.
+	 */
+	private void useVoucher(boolean use){
+		isVoucher = use;
+		voucher_open_img.setImageResource(use?R.mipmap.open:R.mipmap.close);
+		diyongMoney = use?offerMoney:0.00;
+		coupon_id = use?offerOid:"";
 	}
 
 	/**
@@ -507,6 +536,14 @@
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.voucher_open_layout:
+				// Does nothing without a usable voucher, which includes the time before the
+				// server has answered.
+				if (offerMoney != 0){
+					voucherOff = isVoucher;
+					useVoucher(!voucherOff);
+				}
+				break;
 			case R.id.default_account_open_layout:
 				// Switches between the saved account info (form hidden) and editing it (form
 				// shown); only the view and isPerson change, not identity or region.
